SectionWrapper keeps two panel variants behind a bare int and four untyped Object slots. Anything outside the class that wants the captured list, filter, view data or actions has to know the slot layout and cast blindly. A wrong guess only fails with a ClassCastException far from the cause. Inside invoke, the locals carry names unrelated to their contents, and any variant other than 0 is silently replayed as the action panel.

Wanted:
- Named variant values.
- Checked, typed read access to each variant's captured values.
- Replay that refuses an unknown variant instead of guessing.

Today the wrapper records which panel it replays in an int field, `variant`, set to 0 by the constructor that takes a List, a Filter and two ViewData, and to 1 by the constructor that takes four NullaryFunction actions. Those four values go into `first`, `second`, `third` and `fourth`, all typed Object. `invoke` switches on `variant`. Case 0 casts the slots back for `MixEngine.FilterPanel`, and the default branch casts them to NullaryFunction for `MixEngine.ActionPanel`.

The slots and the variant are public, so code that wants to inspect a wrapper can already read them. It has to remember that 0 means filter panel, that `second` is the Filter, and that for variant 1 the same slot is an action. Nothing checks any of that. Reading `second` as a NullaryFunction on a variant 0 wrapper throws a ClassCastException at the reader's line, with no hint that the variant was wrong.

`invoke` has two awkward spots of its own. The locals are named `checked`, `enabled`, `subtitle`, `text`, `weight`, `shape`, `enabled2`, `text2`. The existing comment admits the names do not describe what they hold, and `enabled` holds a Filter. The second spot is the default branch, which stands for variant 1 only by convention. Any other value would be treated as the action panel and would likely fail on the first cast.

I want three things. The two variants should be named, so `variant == 0` is never a magic number. Each captured value should have a typed accessor that checks the variant before casting. `invoke` should handle exactly the two known variants and reject anything else explicitly.

For the names I add two public int constants, `VARIANT_FILTER_PANEL` and `VARIANT_ACTION_PANEL`, with the values 0 and 1. The constructors assign these constants instead of literals. The switch uses them as case labels, which is legal because they are compile-time constants. The values stay 0 and 1, so code that already compares `variant` against literals keeps working.

I considered splitting the class into two wrapper types or turning `variant` into an enum. Either would be cleaner in isolation, but both break the public field types and constructors that other code may rely on. Constants plus accessors are purely additive. The fields stay public and final with the same types, both constructor signatures stay, and `invoke` still returns `Unit.INSTANCE`.

The accessors follow the slot order the constructors document. For the filter panel there are `getList`, `getFilter`, `getViewData` and `getViewData2`, mapping to `first` through `fourth`. For the action panel I use a single `getAction(int index)` rather than four methods. The actions have no meaning beyond their position in `MixEngine.ActionPanel`'s argument list, so an index is as honest as any name I could invent. I also add `isFilterPanel` and `isActionPanel` so callers can branch without touching the int.

Every accessor goes through one private `checkVariant`. On a mismatch it throws an IllegalStateException naming both the actual and the expected variant. `getAction` additionally rejects indices outside 0 to 3 with an IndexOutOfBoundsException, because silently returning some other slot would be worse than failing.

Here is a concrete case. Take a wrapper built with the variant 0 constructor, whose `first` is a List. Today, casting `first` to NullaryFunction outside the class throws ClassCastException from a List. With the accessors, `getAction(0)` throws IllegalStateException with "SectionWrapper variant is 0, expected 1", which points straight at the mix-up. On a variant 1 wrapper, `getAction(2)` returns exactly what was passed as the constructor's `third` argument, and `getAction(4)` throws "Action index 4 is outside 0 to 3".

In `invoke`, the filter branch still casts the slots directly rather than calling the accessors. The switch has already established the variant, so a second check would be redundant. The locals are renamed to `list`, `filter`, `viewData`, `viewData2` in the filter branch and `firstAction` to `fourthAction` in the action branch. This removes the comment that apologised for the old names.

The action branch becomes an explicit `case VARIANT_ACTION_PANEL`. A new default throws IllegalStateException with "Unknown SectionWrapper variant: " followed by the value. Since only the two constructors assign the final `variant` field, this default cannot be reached today. It exists so a future third variant fails loudly instead of being mistaken for the action panel.

Both panel calls keep their argument order and their flags expression, `ComposerKt.updateChangedFlags(this.changed | 1)`, with `defaultMask` passed through. A captured `changed` of 4 still reaches the panel as `updateChangedFlags(5)`, as the existing comment says. `((Integer) obj2).getClass()` also stays in both branches, so a non-Integer second argument still fails as before. The `break` statements remain, so control still reaches `return Unit.INSTANCE`.

Some comments would become false or stale, and I rewrite those:
- The header comment now mentions the named variants and the checked accessors.
- The field comment on `first` to `fourth` now points readers to the accessors.
- The comment claiming the default branch handles exactly variant 1 is replaced, because the default now rejects.
- The comment on the action branch about slots being NullaryFunction is reworded to tie the guarantee to the case label.

A test should build one wrapper of each variant and check the following:
- Each accessor returns the identical object that was passed to the constructor, in slot order.
- Every cross-variant accessor call throws IllegalStateException.
- `getAction` rejects -1 and 4.
- `isFilterPanel` and `isActionPanel` agree with `variant`.

A second test should invoke each wrapper with a Composer and an Integer. It checks that the right panel is called with the same arguments and with flags derived from `changed | 1`, so the renaming inside `invoke` provably changed nothing observable.

@@ -3,7 +3,8 @@
  * arguments captured at construction, when invoked with a Composer and an Integer. Values shared
  * by both panels have named fields. The four Object slots hold a List, a Filter and two ViewData
  * for the filter panel, or four NullaryFunction actions for the action panel. Both branches OR 1
- * into changed and pass defaultMask through.
+ * into changed and pass defaultMask through. The variant values are named by VARIANT_FILTER_PANEL
+ * and VARIANT_ACTION_PANEL, and typed accessors read the slots back after checking the variant.
  */
 package app.ui.player;
 
@@ -19,6 +20,14 @@
 import kotlin.Unit;
 
 public final class SectionWrapper implements BinaryFunction {
+    /**
+     * Variant value set by the constructor that replays MixEngine.FilterPanel.
+     */
+    public static final int VARIANT_FILTER_PANEL = 0;
+    /**
+     * Variant value set by the constructor that replays MixEngine.ActionPanel.
+     */
+    public static final int VARIANT_ACTION_PANEL = 1;
     public final int changed;
     public final int defaultMask;
     public final String $description;
@@ -35,6 +44,7 @@
     public final String $title;
     /**
      * The types of first to fourth depend on variant, so invoke casts them back according to it.
+     * Outside this class, prefer the typed accessors, which check variant before casting.
      */
     public final Object first;
     public final Object second;
@@ -47,7 +57,7 @@
      * differs from the variant 0 constructor, so callers must match positions exactly.
      */
     public SectionWrapper(String title, String subtitle, String description, String reason, boolean enabled, NullaryFunction onClick, boolean isSelected, NullaryFunction onAction, NullaryFunction first, NullaryFunction second, NullaryFunction third, NullaryFunction fourth, Modifier2 modifier, int changed, int defaultMask) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_PANEL;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$description = description;
@@ -70,7 +80,7 @@
      * order.
      */
     public SectionWrapper(String title, String subtitle, String description, NullaryFunction onClick, Modifier2 modifier, NullaryFunction onAction, boolean enabled, List list, Filter filter, ViewData viewData, ViewData viewData2, String reason, boolean isSelected, int changed, int defaultMask) {
-        this.variant = 0;
+        this.variant = VARIANT_FILTER_PANEL;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$description = description;
@@ -90,36 +100,92 @@
 
     @Override // app.functions.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        // Only the constructors set variant, to 0 or 1, so the default branch handles exactly
-        // variant 1.
+        // Only the constructors set variant, to one of the two named values; anything else is
+        // rejected rather than replayed as some panel.
         switch (this.variant) {
-        case 0: {
-            // The locals here take values by slot position; their names do not describe what they
-            // hold.
-            List checked = (List) this.first;
-            Filter enabled = (Filter) this.second;
-            ViewData subtitle = (ViewData) this.third;
-            ViewData text = (ViewData) this.fourth;
+        case VARIANT_FILTER_PANEL: {
+            List list = (List) this.first;
+            Filter filter = (Filter) this.second;
+            ViewData viewData = (ViewData) this.third;
+            ViewData viewData2 = (ViewData) this.fourth;
             Composer composer = (Composer) obj;
             ((Integer) obj2).getClass();
             // Flags become updateChangedFlags(changed | 1); for example, a captured 4 is passed in
             // as 5.
-            MixEngine.FilterPanel(this.$title, this.$subtitle, this.$description, this.$onClick, this.$state, this.$onAction, this.$enabled, checked, enabled, subtitle, text, this.$reason, this.$isSelected, composer, ComposerKt.updateChangedFlags(this.changed | 1), this.defaultMask);
+            MixEngine.FilterPanel(this.$title, this.$subtitle, this.$description, this.$onClick, this.$state, this.$onAction, this.$enabled, list, filter, viewData, viewData2, this.$reason, this.$isSelected, composer, ComposerKt.updateChangedFlags(this.changed | 1), this.defaultMask);
             break;
         }
-        default: {
-            // The four slots are assumed to be NullaryFunction, which only the variant 1
-            // constructor guarantees.
-            NullaryFunction weight = (NullaryFunction) this.first;
-            NullaryFunction shape = (NullaryFunction) this.second;
-            NullaryFunction enabled2 = (NullaryFunction) this.third;
-            NullaryFunction text2 = (NullaryFunction) this.fourth;
+        case VARIANT_ACTION_PANEL: {
+            // The action panel constructor is the only one that sets this variant, and it stores
+            // NullaryFunction values in all four slots.
+            NullaryFunction firstAction = (NullaryFunction) this.first;
+            NullaryFunction secondAction = (NullaryFunction) this.second;
+            NullaryFunction thirdAction = (NullaryFunction) this.third;
+            NullaryFunction fourthAction = (NullaryFunction) this.fourth;
             Composer composer = (Composer) obj;
             ((Integer) obj2).getClass();
-            MixEngine.ActionPanel(this.$title, this.$subtitle, this.$description, this.$reason, this.$enabled, this.$onClick, this.$isSelected, this.$onAction, weight, shape, enabled2, text2, this.$state, composer, ComposerKt.updateChangedFlags(this.changed | 1), this.defaultMask);
+            MixEngine.ActionPanel(this.$title, this.$subtitle, this.$description, this.$reason, this.$enabled, this.$onClick, this.$isSelected, this.$onAction, firstAction, secondAction, thirdAction, fourthAction, this.$state, composer, ComposerKt.updateChangedFlags(this.changed | 1), this.defaultMask);
             break;
         }
+        default:
+            throw new IllegalStateException("Unknown SectionWrapper variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    public boolean isFilterPanel() {
+        return this.variant == VARIANT_FILTER_PANEL;
+    }
+
+    public boolean isActionPanel() {
+        return this.variant == VARIANT_ACTION_PANEL;
+    }
+
+    /**
+     * The list captured by the filter panel constructor.
+     */
+    public List getList() {
+        checkVariant(VARIANT_FILTER_PANEL);
+        return (List) this.first;
+    }
+
+    public Filter getFilter() {
+        checkVariant(VARIANT_FILTER_PANEL);
+        return (Filter) this.second;
+    }
+
+    public ViewData getViewData() {
+        checkVariant(VARIANT_FILTER_PANEL);
+        return (ViewData) this.third;
+    }
+
+    public ViewData getViewData2() {
+        checkVariant(VARIANT_FILTER_PANEL);
+        return (ViewData) this.fourth;
+    }
+
+    /**
+     * One of the four actions captured by the action panel constructor, by position 0 to 3.
+     */
+    public NullaryFunction getAction(int index) {
+        checkVariant(VARIANT_ACTION_PANEL);
+        switch (index) {
+        case 0:
+            return (NullaryFunction) this.first;
+        case 1:
+            return (NullaryFunction) this.second;
+        case 2:
+            return (NullaryFunction) this.third;
+        case 3:
+            return (NullaryFunction) this.fourth;
+        default:
+            throw new IndexOutOfBoundsException("Action index " + index + " is outside 0 to 3");
+        }
+    }
+
+    private void checkVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("SectionWrapper variant is " + this.variant + ", expected " + expected);
+        }
+    }
 }
